The supplementary securities sheet prints only its individual rows. Someone holding a sheet cannot see what its rows add up to, nor check it against the main form without adding up columns by hand. For the three income columns and the taxable wealth column, every supplementary sheet should offer the total of its own rows and the running total of all rows up to its end, main form included. Templates must be able to place these as `BlattTotal` and `Uebertrag` followed by the existing field name, for example `BlattTotalErtrUSA`. Existing row fields must print exactly as before.

The sheet answers seven tags today, and the comment above `getValue` says so directly: only the per-row fields exist here, while totals and carry-overs are left to the main form. That works while everything fits on one page. As soon as rows spill onto supplementary sheets, each sheet is a column of amounts with no sum below it, and nobody can tell from the paper whether a sheet is complete or how it contributes to the overall figure.

Two figures are useful per column. The first is the total of the rows on this very sheet, which lets a reader check the page in isolation. The second is a running total from the very first row up to the last row of this sheet, which links the pages together. On the last sheet the running total covers the whole collection, so it should agree with whatever grand total the main form prints for the same column. That agreement probably holds, but how the main form computes its sum still has to be checked.

Four columns carry amounts: `ErtrMitVstStpflicht`, `ErtrOhneVstStpflicht`, `ErtrUSA` and `VermoegenStpflicht`. The other three fields are an account or quantity text, a designation and a number identifying the security, and summing those makes no sense. So I need eight new tags, two for each amount column. I build the names from a prefix plus the existing field name, so a template author who knows the row tag can derive the total tag. Using a prefix instead of a suffix also keeps a new name from starting with an existing one, which is the safer choice if tag matching is ever looser than an exact comparison.

The position arithmetic already exists in `setIndex`: it adds `FORM_MAX` and `seitenNr * FORM_MAX_ZUSATZ` to a page-local row. The first row of the sheet is therefore `setIndex(0)`, and the first row of the following sheet is `setIndex(FORM_MAX_ZUSATZ)`. I want the totals to derive from that one formula, because a second copy of the arithmetic could drift and then the total would no longer describe the rows printed above it.

The end of the range needs a limit. The last sheet is rarely full, so the exclusive end is the smaller of `setIndex(FORM_MAX_ZUSATZ)` and the row count of the collection. The amount getters handle the same situation by comparing the row count with the index and falling back to a `LongValue` of 0. For a sum, cutting the range is the equivalent: missing rows simply add nothing, and `elementAt` is never asked for a position past the end.

The obvious alternative is to loop over the page-local getters and add their results. This works for the sheet total, but the running total also has to reach the rows on the main form and on earlier sheets, and those getters always shift their argument by the offset of this sheet. I would have to pass negative indexes to cancel the shift, which is hard to read. Summing over positions in the whole collection serves both figures with one method per column: the sheet total starts at the sheet's first row and the running total starts at 0.

I also consider a single summing method with a column number and an inner switch. It would save some repetition, but it adds a second numbering next to the one that `getValue` and `keys` already have to keep in step. The class otherwise has one small method per column, so I follow that pattern and put each sum directly after the getter of its column. The repeated loop is short, and each one names the amount it adds.

Taking the figures in the comment beside `setIndex`, `FORM_MAX` is 10 and `FORM_MAX_ZUSATZ` is 30. Suppose the collection has 45 rows and every one carries an `ErtrUSA` of 100. With `seitenNr` 0 the sheet covers positions 10 to 39. At present a template tag `BlattTotalErtrUSA` is unknown, so `getValue` gives null. With the new cases the sum runs from 10 up to but not including 40, that is 30 rows and a raw value of 3000, and `UebertragErtrUSA` starts at 0 and gives 4000.

With `seitenNr` 1 in the same example, the start is 40 and the uncut end would be 70, but the row count limits it to 45. The sheet total is then 500 over five rows and the running total is 4500, which is all 45 rows. Both values go through `convertDouble2ToString`, exactly as the row amounts do, so the formatting of a total matches the column above it.

A sheet that lies entirely past the data is a corner case. With 8 rows and `seitenNr` 0, the start is 10 and the end is 8, so the loop for the sheet total does not run and the result is 0. The running total still covers the 8 rows of the main table. I do not need a special check for this; the loop condition handles it. The selection view creates each sheet with an accessor and a sheet index, and that constructor call is unaffected.

The accumulator is a `long`, and each amount is read through `getValue()` on the bean field. The class already reads the security number that way for `Long.toString`, and the amount fields are `LongValue` objects, so I expect the same accessor to give a plain number for them. An unset amount is probably held as 0, as the fallback for missing rows suggests, but this should be confirmed against the bean when compiling and testing.

Tag numbers are positions in the array returned by `keys`, and they must match the cases in `getValue`. I append the eight names after `VermoegenStpflicht`, so numbers 0 to 6 keep their meaning and 7 to 14 are new. The comment there speaks of cases 0 to 6 and has to be adjusted. The statement above `getValue` that only seven row fields exist also becomes false and must describe both groups. The total cases do not call `getTagIndex`, because a total has no row. I assume that `getTagPart` accepts a tag without a row number, as totals on a form would need; this is worth checking with the first template that uses one.

Nothing appears on paper by itself. The new values are available to a template, and a template that does not mention them asks only for the row tags, whose cases I leave alone. This means the form layout can be extended separately, when there is space below the table. I mention the tag names in the class description, since the table there documents the columns and is where a template author would look.

A test should pin down a full sheet, a partly filled last sheet and a sheet past the data, checking both figures for all four columns. It should use different amounts per column, so that a swapped case number is noticed, and different amounts per row, so that an off-by-one at the page boundary is too. A useful invariant is that the running total of one sheet plus the sheet total of the next equals the running total of the next. It should also confirm that the seven row tags return the same strings as before and that a really unknown tag still gives null.

@@ -29,6 +29,16 @@
  * <td><small>(3)</small></td>
  * </tr>
  * </table>
+ * <p>
+ * Für die Spalten A, B, C und das Vermögen stehen dem Formular zusätzlich je
+ * zwei Summen ohne Zeilennummer zur Verfügung:
+ * <ul>
+ * <li><code>BlattTotal...</code>: Summe der Zeilen dieses Zusatzblattes</li>
+ * <li><code>Uebertrag...</code>: Summe aller Zeilen vom Hauptformular bis und
+ * mit diesem Zusatzblatt</li>
+ * </ul>
+ * Der Bezeichner endet jeweils mit dem Namen des Zeilenfeldes, z.B.
+ * <code>BlattTotalErtrUSA</code>.
  */
 public class PMWertschriftenFrauZusatzblatt extends PrintModel {
 	public ModelAccessor aModelAccessor = null;
@@ -112,6 +122,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Summiert den Ertrag mit VSt. von der angegebenen Zeile bis zur letzten
+	 * Zeile dieses Zusatzblattes.
+	 * 
+	 * @param vonZeile
+	 *            Erste Zeile, bezogen auf die Gesamtanzahl Wertschriften
+	 * @return LongValue Summe Ertrag mit VSt. pflichtig
+	 */
+	private LongValue getSummeErtrMitVstStpflichtF(int vonZeile) {
+		int endZeile = getEndZeile();
+		long summe = 0;
+		for (int zeile = vonZeile; zeile < endZeile; zeile++) {
+			summe += getModel().getWertpapierFCollBean().elementAt(zeile)
+					.getErtrMitVstStpflicht().getValue();
+		}
+
+		return new LongValue(summe);
+	}
+
 	private LongValue getErtrOhneVstStpflichtFAt(int index) {
 		index = setIndex(index);
 		LongValue retValue = new LongValue(0);
@@ -123,6 +152,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Summiert den Ertrag ohne VSt. von der angegebenen Zeile bis zur letzten
+	 * Zeile dieses Zusatzblattes.
+	 * 
+	 * @param vonZeile
+	 *            Erste Zeile, bezogen auf die Gesamtanzahl Wertschriften
+	 * @return LongValue Summe Ertrag ohne VSt. pflichtig
+	 */
+	private LongValue getSummeErtrOhneVstStpflichtF(int vonZeile) {
+		int endZeile = getEndZeile();
+		long summe = 0;
+		for (int zeile = vonZeile; zeile < endZeile; zeile++) {
+			summe += getModel().getWertpapierFCollBean().elementAt(zeile)
+					.getErtrOhneVstStpflicht().getValue();
+		}
+
+		return new LongValue(summe);
+	}
+
 	private LongValue getErtrUSAFAt(int index) {
 		index = setIndex(index);
 		LongValue retValue = new LongValue(0);
@@ -132,6 +180,25 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Summiert den Ertrag USA von der angegebenen Zeile bis zur letzten Zeile
+	 * dieses Zusatzblattes.
+	 * 
+	 * @param vonZeile
+	 *            Erste Zeile, bezogen auf die Gesamtanzahl Wertschriften
+	 * @return LongValue Summe Ertrag nur USA
+	 */
+	private LongValue getSummeErtrUSAF(int vonZeile) {
+		int endZeile = getEndZeile();
+		long summe = 0;
+		for (int zeile = vonZeile; zeile < endZeile; zeile++) {
+			summe += getModel().getWertpapierFCollBean().elementAt(zeile)
+					.getErtrUSA().getValue();
+		}
+
+		return new LongValue(summe);
 	}
 
 	public String getFileName() {
@@ -160,8 +227,10 @@
 	}
 
 	/**
-	 * Only the seven per-row fields exist on the supplementary sheet; totals and carry-overs are
-	 * printed by the main form.
+	 * The supplementary sheet knows seven per-row fields (cases 0 to 6) and, for each of the four
+	 * amount columns, two sums without a row number: the total of this sheet (cases 7 to 10) and
+	 * the running total from the first row of the main form to the end of this sheet (cases 11 to
+	 * 14).
 	 */
 	protected String getValue(String tag) {
 		String retValue = null;
@@ -200,6 +269,30 @@
 				break;
 			case 6:
 				retValue = convertDouble2ToString(getVermoegenStpflichtFAt(getTagIndex(tag)));
+				break;
+			case 7:
+				retValue = convertDouble2ToString(getSummeErtrMitVstStpflichtF(getStartZeile()));
+				break;
+			case 8:
+				retValue = convertDouble2ToString(getSummeErtrOhneVstStpflichtF(getStartZeile()));
+				break;
+			case 9:
+				retValue = convertDouble2ToString(getSummeErtrUSAF(getStartZeile()));
+				break;
+			case 10:
+				retValue = convertDouble2ToString(getSummeVermoegenStpflichtF(getStartZeile()));
+				break;
+			case 11:
+				retValue = convertDouble2ToString(getSummeErtrMitVstStpflichtF(0));
+				break;
+			case 12:
+				retValue = convertDouble2ToString(getSummeErtrOhneVstStpflichtF(0));
+				break;
+			case 13:
+				retValue = convertDouble2ToString(getSummeErtrUSAF(0));
+				break;
+			case 14:
+				retValue = convertDouble2ToString(getSummeVermoegenStpflichtF(0));
 				break;
 			default:
 				// A known tag without a case prints empty, while an unknown tag yields null
@@ -232,6 +325,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Summiert das steuerpflichtige Vermögen von der angegebenen Zeile bis zur
+	 * letzten Zeile dieses Zusatzblattes.
+	 * 
+	 * @param vonZeile
+	 *            Erste Zeile, bezogen auf die Gesamtanzahl Wertschriften
+	 * @return LongValue Summe Vermögen steuerpflichtig
+	 */
+	private LongValue getSummeVermoegenStpflichtF(int vonZeile) {
+		int endZeile = getEndZeile();
+		long summe = 0;
+		for (int zeile = vonZeile; zeile < endZeile; zeile++) {
+			summe += getModel().getWertpapierFCollBean().elementAt(zeile)
+					.getVermoegenStpflicht().getValue();
+		}
+
+		return new LongValue(summe);
+	}
+
 	private String getWsNummerFAt(int index) {
 		index = setIndex(index);
 		String retValue = new String("&#xa0;");
@@ -251,7 +363,7 @@
 	 */
 	public TextItem[] keys() {
 		// Array position is the tag number in getValue's switch; order must match the cases 0 to
-		// 6.
+		// 14.
 		TextItem[] retValue = new TextItem[] {
 				new TextItem("KontonrNominalwertAnzahl", 19, 9), // 0
 				new TextItem("Bezeichnung", 60, 9), // 1
@@ -260,6 +372,14 @@
 				new TextItem("ErtrOhneVstStpflicht", 19, 9), // 4
 				new TextItem("ErtrUSA", 19, 9), // 5
 				new TextItem("VermoegenStpflicht", 19, 9), // 6
+				new TextItem("BlattTotalErtrMitVstStpflicht", 19, 9), // 7
+				new TextItem("BlattTotalErtrOhneVstStpflicht", 19, 9), // 8
+				new TextItem("BlattTotalErtrUSA", 19, 9), // 9
+				new TextItem("BlattTotalVermoegenStpflicht", 19, 9), // 10
+				new TextItem("UebertragErtrMitVstStpflicht", 19, 9), // 11
+				new TextItem("UebertragErtrOhneVstStpflicht", 19, 9), // 12
+				new TextItem("UebertragErtrUSA", 19, 9), // 13
+				new TextItem("UebertragVermoegenStpflicht", 19, 9), // 14
 		};
 
 		return retValue;
@@ -280,4 +400,25 @@
 		// supplementary sheet.
 		return index + FORM_MAX + (seitenNr * FORM_MAX_ZUSATZ);
 	}
+
+	/**
+	 * Die erste Zeile dieses Zusatzblattes wird zurückgegeben.
+	 * 
+	 * @return Index bezogen auf Gesamtanzahl Wertschriften
+	 */
+	private int getStartZeile() {
+		return setIndex(0);
+	}
+
+	/**
+	 * Das Ende dieses Zusatzblattes wird zurückgegeben, d.h. die Zeile nach
+	 * der letzten vorhandenen Zeile des Blattes.
+	 * 
+	 * @return Index (exklusiv) bezogen auf Gesamtanzahl Wertschriften
+	 */
+	private int getEndZeile() {
+		// The last sheet is usually not full, so the end is limited to the existing rows.
+		return Math.min(setIndex(FORM_MAX_ZUSATZ), getModel()
+				.getWertpapierFCollBean().getRowCount());
+	}
 }
